A chain built by SABREEventMulticaster can only be added to, removed from, fired and saved. A session that holds one has no way to ask which listeners are registered, how many there are, or whether a given listener is already in the chain. The only code that walks the tree is the save logic, which repeats the same leaf handling twice. I want public ways to list a chain's listeners in delivery order, count them and test membership. I want save to walk the tree through that same path, and its output must stay exactly as it is.

The multicaster folds any number of listeners into a binary tree of immutable nodes. Each node holds a first and a second reference, and each event method fires first and then second. The result is depth-first delivery in the order the listeners were added. Callers keep the tree in one field. The sessions all use the same pattern, assigning the result of add or remove back to their sabreListener field. From outside, that field is opaque: it is either null, a bare listener, or a multicaster whose children are protected.

Nothing in the public API says what is inside that reference. A session cannot tell whether a listener it is about to add is already there. Since addInternal happily builds a node from two identical references, adding the same listener twice makes it receive every event twice. A session also cannot report how many listeners it has, and it cannot hand a snapshot to diagnostic code. The only routine that ever enumerates the leaves is save.

save and saveInternal each contain their own copy of the leaf rule: recurse into a multicaster child, otherwise write the key and the listener if it is Serializable. saveInternal spells the rule out separately for first and for second, so the same test appears three times. Any new walker, such as a count or a listing, would add yet another copy unless the traversal is pulled into one place.

I'll add three public static entry points that take a chain the way add and remove do. getListeners returns the leaves as a fresh array in delivery order. getListenerCount returns how many leaves there are. contains tells whether a given reference occurs anywhere in the chain. Making them static, with the chain as the first argument, matches the style of add, remove and save, and it means a null or single-listener chain needs no special handling by the caller.

Inside the class, the traversal becomes two protected instance methods on the node, with small private static helpers that dispatch on what a reference is. getLeafCount adds up the counts of the two children. populateLeaves fills an array from a given index, first subtree before second, and returns the next free index. The helpers countLeaves and collectLeaves give zero and leave the index unchanged for null, recurse into a multicaster, and treat anything else as one leaf.

Sizing the array with a count pass and then filling it with a second pass avoids a growable collection and any copying. It also keeps the code in the plain style of the file.

An alternative would be to grow a java.util.List while walking. That would allocate more and would still need converting to a typed array for callers. I also considered making the walk iterative, but the event methods are themselves recursive to the same depth. An iterative listing would not change how deep a chain can safely get, so recursion stays consistent with the rest of the class.

save and saveInternal then both reduce to taking getListeners of the chain and passing the array to one private writer. The writer emits the key followed by the listener for each Serializable element and skips the others silently, just as both methods do now. The order is unchanged because populateLeaves visits first before second at every node, which is exactly the order in which saveInternal writes today. The sequence of writeObject calls is therefore identical, so whatever reads these streams back sees the same format.

Null needs some care. Nodes built through addInternal never hold null, because a null side is dropped rather than wrapped. The constructor is protected, though, and the existing saveInternal already tolerates a null child by failing both instanceof tests. The new helpers keep that tolerance by treating null as an empty subtree, so a null child is skipped in the listing, the count and the save, as it is skipped in save now. save itself returns early on a null chain today. With the new code, getListeners of null is an empty array, so the writer writes nothing. I keep the early return anyway so the case reads plainly.

Duplicates are kept. If a listener was added twice, getListeners lists it twice and the count includes both copies, because that is how many times it will be called. contains compares by identity, the same test removeInternal uses to match oldListener, so a true result means remove would find something to drop. contains returns false for a null target, which also covers a null chain. Given the multicaster reference itself, it returns true, in line with removeInternal turning a chain equal to oldListener into null.

Take a = add(add(x, y), z), which is the tree ((x, y), z). Today the only way to look inside is to save it. That writes key, x, key, y, key, z, assuming all three are Serializable, and there is no way to get an array or a count. With the new methods, getListeners(a) gives [x, y, z], getListenerCount(a) gives 3, and contains(a, y) is true. save writes the same six objects in the same order. If y is not Serializable, today's output is key, x, key, z, and the new writer skips y in the same way.

For the trivial cases, getListeners(null) is a zero-length array and getListenerCount(null) is 0. For a bare listener x that was added to an empty chain, getListeners(x) is [x] and the count is 1, because collectLeaves stores any non-multicaster reference as a leaf.

Because the nodes are immutable, the returned array is a snapshot. Changing it has no effect on the chain, and a later add or remove leaves an earlier array untouched. That is worth stating in the comment so callers do not expect a live view. The header comment at the top of the class should also mention the new inspection methods. Its sentence about save walking the same tree to write the serializable leaves stays true.

Tests should pin several things down. getListeners must match the delivery order of a nested tree. Duplicates must appear once per addition. Null and single-listener chains must give lengths 0 and 1. The count must agree with the array length after a removal. contains must follow identity rather than equals. Most importantly, a test should write a mixed Serializable and non-Serializable chain through save into a byte stream, read the objects back, and check that the key and listener pairs and their order match what the current code produces.

@@ -3,7 +3,8 @@
  * of them. The add and remove methods return the new head without changing any existing node, so
  * callers must store the returned reference. Each event method calls first and then second, giving
  * depth-first delivery in the order the listeners were added. save walks the same tree to write
- * out the serializable leaves.
+ * out the serializable leaves. getListeners, getListenerCount and contains let callers look into a
+ * chain without knowing its shape; they see the leaves in that same delivery order.
  */
 package com.zendanix.jsapi;
 
@@ -16,6 +17,41 @@
 	protected SABREEventMulticaster(SABREListener first, SABREListener second) {
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Number of leaf listeners below this node, counting a listener once for each time it was
+	 * added.
+	 */
+	protected int getLeafCount() {
+		return countLeaves(first) + countLeaves(second);
+	}
+
+	/**
+	 * Copies the leaves below this node into the array from the given position, first subtree
+	 * before second, and returns the position after the last one copied.
+	 */
+	protected int populateLeaves(SABREListener[] leaves, int index) {
+		index = collectLeaves(first, leaves, index);
+		return collectLeaves(second, leaves, index);
+	}
+
+	private static int countLeaves(SABREListener listener) {
+		if (listener == null)
+			return 0;
+		else if (listener instanceof SABREEventMulticaster)
+			return ((SABREEventMulticaster) listener).getLeafCount();
+		else
+			return 1;
+	}
+
+	private static int collectLeaves(SABREListener listener, SABREListener[] leaves, int index) {
+		if (listener == null)
+			return index;
+		else if (listener instanceof SABREEventMulticaster)
+			return ((SABREEventMulticaster) listener).populateLeaves(leaves, index);
+		leaves[index] = listener;
+		return index + 1;
 	}
 
 	public static SABREListener add(SABREListener first, SABREListener second) {
@@ -72,6 +108,41 @@
 		return removeInternal(listener, oldListener);
 	}
 
+	/**
+	 * Returns the listeners held by a chain in the order they receive events. A null chain gives an
+	 * empty array and a single listener gives an array holding just that listener. A listener added
+	 * more than once appears once per addition. The array is a fresh snapshot; changing it does not
+	 * change the chain, and later adds or removes do not change it.
+	 */
+	public static SABREListener[] getListeners(SABREListener listener) {
+		SABREListener[] leaves = new SABREListener[countLeaves(listener)];
+		collectLeaves(listener, leaves, 0);
+		return leaves;
+	}
+
+	/**
+	 * Returns how many listeners a chain delivers each event to; 0 for a null chain.
+	 */
+	public static int getListenerCount(SABREListener listener) {
+		return countLeaves(listener);
+	}
+
+	/**
+	 * Tells whether the given reference occurs anywhere in the chain, compared by identity as remove
+	 * compares it. A null target is never contained.
+	 */
+	public static boolean contains(SABREListener listener, SABREListener target) {
+		if (listener == null || target == null)
+			return false;
+		if (listener == target)
+			return true;
+		if (listener instanceof SABREEventMulticaster) {
+			SABREEventMulticaster node = (SABREEventMulticaster) listener;
+			return contains(node.first, target) || contains(node.second, target);
+		}
+		return false;
+	}
+
 	protected static SABREListener removeInternal(SABREListener listener, SABREListener oldListener) {
 
 		// A null chain stays null, and a chain that is exactly the removed listener becomes empty.
@@ -89,13 +160,7 @@
 			throws java.io.IOException {
 		if (listener == null)
 			return;
-		else if (listener instanceof SABREEventMulticaster) {
-			((SABREEventMulticaster) listener).saveInternal(stream, key);
-		}
-		else if (listener instanceof java.io.Serializable) {
-			stream.writeObject(key);
-			stream.writeObject(listener);
-		}
+		writeLeaves(stream, key, getListeners(listener));
 	}
 
 	/**
@@ -103,19 +168,16 @@
 	 * second; leaves that are not Serializable are skipped without output.
 	 */
 	protected void saveInternal(java.io.ObjectOutputStream stream, String key) throws java.io.IOException {
-		if (first instanceof SABREEventMulticaster) {
-			((SABREEventMulticaster) first).saveInternal(stream, key);
-		}
-		else if (first instanceof java.io.Serializable) {
-			stream.writeObject(key);
-			stream.writeObject(first);
-		}
-		if (second instanceof SABREEventMulticaster) {
-			((SABREEventMulticaster) second).saveInternal(stream, key);
-		}
-		else if (second instanceof java.io.Serializable) {
-			stream.writeObject(key);
-			stream.writeObject(second);
+		writeLeaves(stream, key, getListeners(this));
+	}
+
+	private static void writeLeaves(java.io.ObjectOutputStream stream, String key, SABREListener[] leaves)
+			throws java.io.IOException {
+		for (int i = 0; i < leaves.length; i++) {
+			if (leaves[i] instanceof java.io.Serializable) {
+				stream.writeObject(key);
+				stream.writeObject(leaves[i]);
+			}
 		}
 	}
 
